The background tests follow each behaviour only through its first change. The offline banner is lost and cleared once, the server clock is fetched once, the sync service never has to drop an operation it picked up on a restart, and the last push token is checked as stored but not as sent. A regression that shows only on the next round would pass unnoticed. We want all four behaviours covered beyond that first change, including a return to an earlier push token and a clock reader created after the fetch. Every existing check must stay in force.

These tests cover things that run for as long as the app is installed: a sync service that starts again and again, a clock offset kept in storage, a push token that changes now and then, and a banner that follows the network. Each of them keeps state between rounds. The present checks mostly stop after the first change, and that is where leftover state has not yet had a chance to do harm.

The banner is the clearest case. The test calls onLost, moves the virtual clock by a minute, waits for the banner, calls onAvailable and waits for the banner to leave. If the screen handled only the first loss, say because a subscription ended when the banner was dismissed, every one of those steps would still succeed. Running the same sequence twice closes the gap: in the second round the wait for a shown banner could never be satisfied by such a screen.

I repeat the whole sequence and not just a second onLost, because the second dismissal matters too. The round has to move the virtual clock again after the second loss, since any delay is scheduled on the test scheduler and nothing else advances it. The activity, the callback and the scheduler stay the same objects across both rounds, which is the point: a fresh activity would start with fresh state and prove nothing about a repeat.

For the sync service, the second start already has to pick up an added operation and drop a cancelled one, and the count stays at 28. What is missing is the life of an operation that arrived through a restart. I cancel op-c-099 on the server after it has been stored, destroy the second service and start a third. That shows that an operation learned in a later pass can be removed as well as one that came with the first load.

The expected result is worth pinning exactly. With a set of 28 ids that contains op-c-099, the third pass must leave that set without op-c-099, so 27 ids. Waiting only until op-c-099 is absent would be weaker and possibly misleading: if the sync clears the table before it fills it again, a read in between also lacks that id. Waiting until the whole set equals the earlier one minus that id avoids a premature success, and it also catches a pass that drops something else by mistake.

The order of steps follows the one the test already uses between its first two starts: change the server, destroy the running service, then start a new one. For that I need to hold on to the second service, which today is started without being kept. Three starts spelled out in full would be noisy, so a small private helper builds, creates and starts the service and returns its controller. The remark about no flags and start id 1 belongs with that helper, where the arguments are.

The clock test fetches the server date once and then expects the app's manager to be reliable with an offset under 5,000 in absolute value. A second fetch meets storage that already holds an offset, which is the normal situation after the first one. I run the fetch and both assertions twice, and give the assertions a message with the number of the fetch, because otherwise a failure in either round would point at the same line.

I keep the claim about the second fetch modest. If the test server's clock is close to the local one, the offset is near zero, and code that wrongly added offsets together would still stay inside the bound. So the repeat proves that the clock remains reliable and in range, not that the value is replaced in every conceivable case. Tightening the bound could make the test sensitive to timing, and I prefer to leave it as it is.

The same test gains a reader created after the fetches. Today the app's manager is obtained before the fetch, and a separate manager does the writing. A manager built later over the same stored server clock performs no fetch of its own, so it can be reliable only through what is stored. I check it against the same bound and do not demand equality with the app's manager, because I would then be relying on how the offset is computed at each call.

In the token test, the first wait demands both the stored token and the HAS_SENT_TOKEN flag, while the last one looks only at the stored value. Take a service that stores token-2 but never sends it: TOKEN is token-2 and the flag is still false from the earlier reset. The present final wait accepts that. With the same condition as for token-1 it is refused, because the flag has to become true. A local function holds that condition, so that all waits share one meaning of sent.

Two more points belong there. After the pause that follows the repeated token-1, I also assert that the stored value is still token-1, since so far only the flag is examined at that moment. Then, once token-2 is sent, I reset the flag and deliver token-1 again. The stored token is token-2 at that time, so token-1 is a real change and must be stored and sent. The reset is essential: without it the flag would still be true from token-2, and the wait would say nothing about a new send. It writes synchronously, as the earlier reset does, so it cannot land after the next call has set the flag.

All of this extends the existing tests instead of adding parallel ones, because each further round needs exactly the state that the first round leaves behind, and separate tests would have to rebuild it. No existing condition is loosened: the 28 checks, the reliability and offset checks, the flag check after the pause and both banner waits all remain. No new import is needed, since the repetition and the set difference come from the standard library. The cost is a somewhat longer run, for one more service start, one more fetch, one more token and one more banner round.

@@ -40,14 +40,19 @@
     private fun waiting() = app.localDataSource.database.openHelper.readableDatabase
         .query("SELECT id FROM RestaurantOperations").use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet() }
 
+    /**
+     * Creates and starts a new sync service; startCommand(0, 1) passes no flags and start id 1.
+     */
+    private fun startSync() =
+        Robolectric.buildService(ForegroundSyncService::class.java).create().startCommand(0, 1)
+
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
     @Test
     fun theSyncServiceKeepsTheWaitingOperationsUpToDate() {
         app.signIn("ready", "hub-centro")
-        // startCommand(0, 1) passes no flags and start id 1.
-        val service = Robolectric.buildService(ForegroundSyncService::class.java).create().startCommand(0, 1)
+        val service = startSync()
         // The first pass loads the hub's 28 waiting operations.
         waitUntil { waiting().size == 28 }
         // The server changes between the two passes: one operation is added and one existing
@@ -56,10 +61,18 @@
         backend.server.setOperationState("op-c-002", "cancelled")
         service.destroy()
         // A new service start syncs again and picks up both changes.
-        Robolectric.buildService(ForegroundSyncService::class.java).create().startCommand(0, 1)
+        val restarted = startSync()
         waitUntil { "op-c-099" in waiting() && "op-c-002" !in waiting() }
         // One operation added and one removed, so the count is still 28.
         assertEquals(28, waiting().size)
+        // The operation that arrived with the restart is now cancelled in its turn.
+        val beforeThirdPass = waiting()
+        backend.server.setOperationState("op-c-099", "cancelled")
+        restarted.destroy()
+        startSync()
+        // Comparing the whole set, not just the missing id, shows that every other operation
+        // stays.
+        waitUntil { waiting() == beforeThirdPass - "op-c-099" }
     }
 
     @Test
@@ -69,10 +82,17 @@
         // After sign-in alone, no server date has been fetched yet, so the clock is not reliable.
         assertFalse(clock.isDateReliable())
         // A separate ServerDateManager over the same stored server clock writes the offset that
-        // the app's own manager then reads.
-        GetServerDateUseCase(app.getRemoteDataSource().userApiService, ServerDateManager(app.localDataSource.getServerClock())).execute().blockingAwait()
-        assertTrue(clock.isDateReliable())
-        assertTrue(Math.abs(clock.getServerOffset()) < 5_000)
+        // the app's own manager then reads. The second fetch finds an offset already stored and
+        // must leave the clock just as usable.
+        repeat(2) { round ->
+            GetServerDateUseCase(app.getRemoteDataSource().userApiService, ServerDateManager(app.localDataSource.getServerClock())).execute().blockingAwait()
+            assertTrue("reliable after fetch ${round + 1}", clock.isDateReliable())
+            assertTrue("offset after fetch ${round + 1}", Math.abs(clock.getServerOffset()) < 5_000)
+        }
+        // A manager created only now fetches nothing itself, so it depends on the stored clock.
+        val laterClock = ServerDateManager(app.localDataSource.getServerClock())
+        assertTrue(laterClock.isDateReliable())
+        assertTrue(Math.abs(laterClock.getServerOffset()) < 5_000)
     }
 
     @Test
@@ -82,7 +102,8 @@
         service.onNewToken("token-1")
         // The token counts as sent only once both the token and the HAS_SENT_TOKEN flag are
         // stored.
-        waitUntil { prefs.getString("TOKEN", null) == "token-1" && prefs.getBoolean("HAS_SENT_TOKEN", false) }
+        fun sent(token: String) = prefs.getString("TOKEN", null) == token && prefs.getBoolean("HAS_SENT_TOKEN", false)
+        waitUntil { sent("token-1") }
         // commit = true writes synchronously, so the flag is false before the next onNewToken
         // runs.
         prefs.edit(commit = true) { putBoolean("HAS_SENT_TOKEN", false) }
@@ -91,8 +112,14 @@
         // set the flag.
         Thread.sleep(500)
         assertFalse(prefs.getBoolean("HAS_SENT_TOKEN", false))
+        assertEquals("token-1", prefs.getString("TOKEN", null))
         service.onNewToken("token-2")
-        waitUntil { prefs.getString("TOKEN", null) == "token-2" }
+        waitUntil { sent("token-2") }
+        // Going back to an earlier token is a change again. The flag is reset first, so that only
+        // a new send can set it.
+        prefs.edit(commit = true) { putBoolean("HAS_SENT_TOKEN", false) }
+        service.onNewToken("token-1")
+        waitUntil { sent("token-1") }
     }
 
     @Test
@@ -107,13 +134,17 @@
         // The home screen registered exactly one network callback, and the test calls it directly.
         val callback = shadowOf(connectivity).networkCallbacks.single()
         fun banner() = home.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text)
-        callback.onLost(connectivity.activeNetwork!!)
-        // A minute of virtual time lets any delay scheduled on the computation scheduler before
-        // the banner elapse.
-        time.advanceTimeBy(1, TimeUnit.MINUTES)
-        waitUntil { banner()?.isShown == true }
-        callback.onAvailable(connectivity.activeNetwork!!)
-        // Once the network is available again, the banner's view leaves the window.
-        waitUntil { banner() == null }
+        // The second round shows that the banner comes back, and leaves again, on the same screen
+        // after it has been dismissed once.
+        repeat(2) {
+            callback.onLost(connectivity.activeNetwork!!)
+            // A minute of virtual time lets any delay scheduled on the computation scheduler
+            // before the banner elapse.
+            time.advanceTimeBy(1, TimeUnit.MINUTES)
+            waitUntil { banner()?.isShown == true }
+            callback.onAvailable(connectivity.activeNetwork!!)
+            // Once the network is available again, the banner's view leaves the window.
+            waitUntil { banner() == null }
+        }
     }
 }
